Dragging the box-score grid sometimes makes it jump. If a drag is cancelled instead of ending with a normal lift, for example when a parent view takes over the touch, the next drag starts scrolling from where the old one stopped. The first bit of every drag is also dropped. Each drag should scroll the grid by exactly the distance the finger moves from where it went down.

The horizontal scroll view consumes every touch and scrolls both outer views by hand with scrollBy. Each time, it uses the difference between the stored mx/my and the current event position. The switch handles only ACTION_MOVE and ACTION_UP. So nothing records where the finger went down. The first MOVE of a gesture only sets started and stores its position, because mx/my still hold whatever the last gesture left there.

That design has two flaws. First, the movement between the down point and the first MOVE is always lost. With DOWN at x=300, MOVE at 290 and UP at 290, the grid does not move at all, even though the finger travelled 10 pixels. Second, and worse, started is reset only in the ACTION_UP branch. A gesture that ends in ACTION_CANCEL leaves started true and mx/my at the last MOVE position. Take gesture one with MOVEs at 290 and 280 that is then cancelled, so mx is 280. If gesture two goes down at x=100 and first moves to 95, the first MOVE computes dx = 280 - 95 = 185, and the grid leaps 185 pixels sideways. The same happens vertically through dy.

The natural fix is to treat ACTION_DOWN as the start of a gesture. That case sets started and records curX/curY into mx/my, so the first MOVE already scrolls by the real delta. Alongside it, an ACTION_CANCEL case clears started without scrolling, so a cancelled gesture leaves no state that a later one could inherit. I am keeping the existing else branch in ACTION_MOVE that sets started when it is false. It costs nothing and still covers a gesture whose down event never reached this listener. That case then behaves as it does today rather than jumping. I could also reset mx/my on every UP, but that only hides the stale value, and the first move would still be dropped. Recording the down position solves both problems at the point where a gesture actually begins.

With the new lines, the first example (DOWN 300, MOVE 290, UP 290) scrolls by dx = 300 - 290 = 10 on the MOVE and by 0 on the UP. In the second example the cancel clears started. The DOWN at 100 stores mx = 100, so the MOVE to 95 scrolls by 5. A plain tap now runs through the UP branch with started true. If the lift point equals the down point, dx and dy are 0. If the finger shifted slightly, the grid follows that shift, which matches the rule that the content tracks the finger. The listener still returns true for every event, and the vertical view's own listener is untouched.

The comment at the top of onTouch currently explains the stale mx/my and why the first MOVE only records its position. That stops being true, so it needs rewording to say that ACTION_DOWN records the starting position. A test should drive the touch listener with a DOWN, MOVE sequence and check that scrollX changes by the full finger distance. It should also send a CANCEL followed by a new DOWN and MOVE, and assert that the second gesture scrolls only by its own delta.

@@ -118,13 +118,19 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				curX = event.getX();
 				curY = event.getY();
-				// Deltas use the previous event's position; until the first MOVE of a gesture mx
-				// and my are stale, which is why that event only sets started and records the
-				// position, and an UP scrolls only once a MOVE has started the gesture.
+				// Deltas use the previous event's position. ACTION_DOWN records it at the start
+				// of each gesture, so the first MOVE already scrolls by the real distance. Only
+				// if the DOWN never arrived does a MOVE just start the gesture and record the
+				// position, and an UP scrolls only once the gesture has started.
 				int dx = (int) (mx - curX);
 				int dy = (int) (my - curY);
 
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					started = true;
+					mx = curX;
+					my = curY;
+					break;
 				case MotionEvent.ACTION_MOVE:
 					if (started) {
 						vScroll.scrollBy(0, dy);
@@ -139,6 +145,11 @@
 						vScroll.scrollBy(0, dy);
 						hScroll.scrollBy(dx, 0);
 					}
+					started = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away: scroll no further and let the next gesture
+					// start from its own DOWN position.
 					started = false;
 					break;
 				}
